The second real-name registration test looks at only one of the three document photos in the full-size viewer: the first one, right after it is taken. If another tile opened the wrong picture, or a later photo displaced an earlier one, the test would still pass. The test should look at every document the owner photographs, make sure each tile shows its own picture, and make sure the first is still the right one after the others are taken. A failure should say which document it concerns. Keep all existing checks.

The test takes three photos on the document step, through the tiles linear_layout_piz_z, linear_layout_piz_f and linear_layout_piz_t, and the screen keeps what the server read for them in zImgJson, fImgJson and tImgJson. Only the first tile is tapped a second time to open its picture. That passage sits inline in the test body, and it compares the imagePath extra handed to the viewer with the imagePath in zImgJson, waits for the Glide request to complete, and closes the viewer with a tap. The other two tiles are photographed and never opened again.

The gap matters because mix-ups between tiles are exactly what a screen with three near-identical tiles invites. Suppose zImgJson carries an imagePath of a/1.png and fImgJson carries a/2.png, and the second tile's listener hands a/1.png to the viewer. Under the present lines nothing taps that tile after its photo is taken, so the test passes. Under the new lines the comparison expects the image address ending in a/2.png, gets the one ending in a/1.png, and fails with fImgJson in the message.

The timing of the present look is a second weakness. It happens before the second and third photos exist, so it cannot notice a later photo landing in the first tile's place. I therefore look at the first tile once more after all three are taken, and require the same path as the first time. If the third photo overwrote zImgJson, so that its path went from a/1.png to a/3.png, the viewer and the field would still agree with each other. Only the comparison with the remembered path exposes that case, which is why the look has to return the path it saw.

Copying the inline passage three more times would work but would bury the registration flow. The file already has the right model in shoot, which takes the activity, the tile and the name of the field that keeps the answer. I give the look the same three parameters in a helper called preview, so shoot and preview read as a pair in the test body. Both tap img_source inside the tile, so that one long line moves into a small tap helper that both use.

Agreement between the viewer and the field is weaker than it appears when the field has no path at all. getString on a JSONObject returns null for a missing key, and joining that to the address prefix gives text ending in the word null. If the screen builds its address in the same way, both sides match and the comparison passes on a picture that does not exist. Checking that the path is present before tapping closes that hole, and the message names the field at fault.

The three paths must also differ from one another. If the second and third tiles both kept a/2.png, each viewer would agree with its own field and every single look would pass. Putting the three paths in a HashSet and expecting a size of 3 makes the looks mean something together. This rests on the stand-in server giving each upload its own path, which it probably does since the photos are uploaded separately, but that is still to be checked when the test first runs.

Looking should also leave the registration as it was. After the viewer closes, the helper checks that the registration screen is not finishing and that the field still holds the same path. The existing check that the viewer itself finishes on a tap stays, as does the wait for the Glide request to complete, so a picture that never loads is still caught, and now for every tile.

The order around the looks needs care. The first look keeps its place after the wait for coverF to stop being visible, since that is when the server has finished with the first photo. For the second tile I look after the 确定 choice; the present test goes straight on to the third tile at that point, so the screen accepts taps there. The third photo has no such choice after it, so its look follows directly. I assume the other two tiles offer the preview as the first entry of the same action list, which is likely since they share img_source, but the first run has to confirm it.

The helper declares throws Exception, as the test method does, because it calls Host.next and Host.dialog, which until now are called only from that method. The helper's waits keep the present limits of 5000 and 20000. Three more looks make the test somewhat longer, and I accept that because the alternative is a second test that repeats the login, number check and photographs just to reach the same tiles.

The class comment lists the steps the test goes through, so it now says that each document is looked at again. Nothing in the later steps has to change: the last look ends with the viewer closed and btn_finish_take_pic is pressed on the same registration screen as before. What the test pins down is that each tile opens its own loaded picture, that the three are distinct, and that the first survives the other two.

@@ -1,6 +1,8 @@
 package com.bratetra.role.user.layout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Second real-name registration (home menu 8, which waits for a location fix the map servers would
- * give: opened as the menu does): number, the owner's documents, the fraud notice, signature, video, submit.
+ * give: opened as the menu does): number, the owner's documents (each looked at again in the viewer),
+ * the fraud notice, signature, video, submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondRealNameActivityTest {
@@ -48,18 +53,15 @@
         Host.choose("确定");   // the name and address read from the photo are right: the server checks the person
         View coverF = real.findViewById(R.id.linear_layout_piz_f).findViewById(R.id.txt_cover);
         Host.until(() -> coverF.getVisibility() != View.VISIBLE, 20000);
-        real.findViewById(R.id.view_stub_step_2).findViewById(R.id.linear_layout_piz_z).findViewById(R.id.img_source).performClick();
-        ((ListView) Host.dialog().findViewById(R.id.Dialog_ActionPick_lViewActionList)).performItemClick(null, 0, 0);   // 图片预览
-        Activity photo = Host.next(5000);   // the viewer, on the photo the server read
-        assertEquals("https://images.example/" + ReflectionHelpers.<JSONObject>getField(real, "zImgJson").getString("imagePath"),
-                photo.getIntent().getStringExtra("imagePath"));
-        ImageView image = Host.view(photo, "PhotoView_pView");
-        Host.until(((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))::isComplete, 20000);   // shown, not its error mark
-        image.performClick();
-        assertTrue(photo.isFinishing());
+        String first = preview(real, R.id.linear_layout_piz_z, "zImgJson");
         shoot(real, R.id.linear_layout_piz_f, "{\"penOrg\":\"北京市公安局西城分局\",\"penStartTime\":\"20200101\",\"penEndTime\":\"20400101\"}", "fImgJson");
         Host.choose("确定");
+        String second = preview(real, R.id.linear_layout_piz_f, "fImgJson");
         shoot(real, R.id.linear_layout_piz_t, null, "tImgJson");
+        String third = preview(real, R.id.linear_layout_piz_t, "tImgJson");
+        assertEquals("each tile has a photo of its own", 3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // the later photos have not taken the place of the first
+        assertEquals("the first tile still has its photo", first, preview(real, R.id.linear_layout_piz_z, "zImgJson"));
         Host.view(real, "btn_finish_take_pic").performClick();
 
         Activity notice = Host.next(5000);   // the number asks for a video: the fraud notice first (15 s of reading)
@@ -84,9 +86,34 @@
         assertEquals("110102199508204421", Store.find("self-realnames", "phonenum", "13900000021").getString("psptId"));
     }
 
+    /** Taps the picture of a photo tile: the camera when it is empty, a list of actions when it has a photo. */
+    private static void tap(Activity real, int tile) {
+        real.findViewById(R.id.view_stub_step_2).findViewById(tile).findViewById(R.id.img_source).performClick();
+    }
+
+    /**
+     * Looks at the photo of a tile in the viewer, and closes it: it is the photo the server read (in this
+     * field), and the screen keeps it. Returns its path on the server.
+     */
+    private static String preview(Activity real, int tile, String kept) throws Exception {
+        String path = ReflectionHelpers.<JSONObject>getField(real, kept).getString("imagePath");
+        assertNotNull(kept + " has no image path", path);
+        tap(real, tile);
+        ((ListView) Host.dialog().findViewById(R.id.Dialog_ActionPick_lViewActionList)).performItemClick(null, 0, 0);   // 图片预览
+        Activity photo = Host.next(5000);   // the viewer
+        assertEquals(kept, "https://images.example/" + path, photo.getIntent().getStringExtra("imagePath"));
+        ImageView image = Host.view(photo, "PhotoView_pView");
+        Host.until(((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))::isComplete, 20000);   // shown, not its error mark
+        image.performClick();
+        assertTrue(kept, photo.isFinishing());
+        assertFalse(kept, real.isFinishing());
+        assertEquals(kept, path, ReflectionHelpers.<JSONObject>getField(real, kept).getString("imagePath"));
+        return path;
+    }
+
     /** Taps a photo tile, the camera returns the photo, and the screen keeps what the server read (in this field). */
     private static void shoot(Activity real, int tile, String printed, String kept) {
-        real.findViewById(R.id.view_stub_step_2).findViewById(tile).findViewById(R.id.img_source).performClick();
+        tap(real, tile);
         Host.answer(real, "{\"imgPath\":\"" + Host.photo(printed).getPath() + "\"}");
         Host.until(() -> ReflectionHelpers.getField(real, kept) != null, 20000);
     }
